The device status reply carries the firmware, system, voice pack and two software versions as plain strings, and the only ordering a caller gets is String's own. That ordering is wrong as soon as a number gains a digit: "1.10" sorts before "1.9", so a device on newer firmware looks out of date.

Callers should be able to ask how each of these five versions orders against a given one, with digit groups compared as numbers of any length. An unset version should sort lowest. The getters, setters and serialised status must stay as they are, and version_info remains raw text.

The status bean holds its versions as String fields, and its own comment on vendor_firmware_version admits the trouble: compareTo is textual, so "1.10" sorts before "1.9" because '1' is less than '9'. The comment warns about the trap but offers no way round it. Anyone who needs to know whether a device is older than some release has a raw getter and String's ordering, and that ordering gives the wrong answer for quite ordinary version numbers.

The cause is that text comparison stops at the first differing character, while a version is read group by group. As long as every group has the same number of digits the two agree, which makes the mistake easy to miss. It shows up only when a counter passes from 9 to 10 or from 99 to 100, and from then on a newer device is taken for an older one.

Take a device that reports "1.10" and a reference of "1.9". Today "1.10".compareTo("1.9") reaches the third character, subtracts '9' from '1' and gives -8, so the device looks older. Under the new rule the leading "1" groups are equal, the dots match, and the next groups are "10" and "9". The first has two digits and the second has one, so the result is 1 and the device is correctly the newer one.

I want the ordering to live beside the fields it concerns, so each of the five version fields gets a compare method that takes the other version and answers with a negative number, zero or a positive number, just as compareTo does. The alternative is one public helper taking two strings. That works too, but it leaves each caller to fetch the right field and to keep the two arguments in the right order, and a swapped pair fails silently. With a method per field the device is always the left side.

The rule itself is written once, in a private compareVersions that all five methods call. If the fields each had their own loop they could drift apart, and a firmware comparison that disagrees with a system comparison on the same two strings would be a poor replacement for the present trap.

I considered splitting on dots and parsing each part as an Integer. I do not like it here, because nothing in the bean fixes a format for these strings. A part such as "10b" would throw, and falling back to text for just those parts breaks the ordering: "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which is a circle. Anything that sorts by such a rule gives unpredictable results.

Walking both strings together avoids that. Where both have a digit, the whole digit runs are compared as numbers; everywhere else single characters are compared as String does. Any other character lies either below all the digits or above all of them, so runs and characters fall into one consistent order. It is also the smallest departure from compareTo: the answer differs only where digit runs are involved, and prefixes, separators and letter case keep their textual meaning.

Digit runs can be long, since a build stamp such as "20190812153000" does not fit an int, and I see no reason to rely on a long either. So I never parse a number. Leading zeros are skipped, the run with more remaining digits is the larger, and runs of equal length are compared digit by digit, which for equal lengths is the numeric order. No length of run can overflow or throw.

Skipping zeros has a visible effect: "1.09" and "1.9" now compare as equal, where compareTo gives -9. That follows from treating groups as numbers, and I think it is right. A run made only of zeros becomes an empty run, so "0" and "00" are equal and both are below "1". The method is therefore looser than equals, and a caller who wants exact text identity still has the getter.

When one string ends while the other goes on, the shorter sorts first, again as in compareTo. So "1.9" is below "1.9.0", and "1.9" is also below "1.9-beta". Some schemes would call the first pair equal and reverse the second, but the fields name no scheme, and guessing one would build in a rule that may not hold for these devices. I state this in the comment on the shared comparison.

Every version field may be null, so the ordering has to say something about that. An unset version sorts below any set one, and two unset ones are equal. This keeps the order total and lets a caller ask the question without first reading the field. A caller who must tell an unknown version from an old one should still look at the getter, because a negative answer alone does not separate the two cases.

I leave version_info out. Its getter sits right after the system version, but the name does not promise a single version, and ordering a mixed text would give an answer with no clear meaning. The field comment now points to the compare methods and says that version_info has none. The opening comment also needs care, since it says callers must interpret all strings themselves, which is no longer quite true for versions.

Compatibility matters because the bean is more than a getter source. The SDK class turns the status into JSON with Gson and puts it under thing_status in the data it pushes, while the converter reads the working status and error info from it. I add only methods and no fields, and Gson by default works from fields, so the serialised form should stay the same. The public method names do not begin with get or is, so they do not look like properties either. Whether any caller orders versions with compareTo today still has to be checked; such a place would have to move over itself.

A test should pin "1.10" against "1.9" in both directions, since the sign is the whole point, and check that equal strings give zero. Beyond that I would cover "1.09" with "1.9", a stamp longer than a long can hold, "1.9" with "1.9.0", a suffix with letters, and null on either side and on both. One short case per field is enough to prove that each method reads its own field, because a copied line with the wrong name is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Holds a device status reply: a device name plus a nested bean of 31 status values. Every field
  * is a reference type (String, Integer, Double, Boolean or List), so any value never filled in
- * stays null. Nothing here parses, converts or range-checks a value; callers read raw values
- * through the getters and must handle null and interpret the strings themselves.
+ * stays null. The getters hand back raw values, with nothing parsed, converted or range-checked;
+ * callers must handle null and interpret the strings themselves. Only the order of versions is
+ * worked out here, by the compare methods of the version fields.
  */
 package com.iot.sdk.yugong.resp;
 
@@ -81,7 +82,8 @@
         private String upgrade_logic;
         /**
          * Version values are plain strings; comparing them with compareTo is textual, so "1.10"
-         * sorts before "1.9" because '1' is less than '9'.
+         * sorts before "1.9" because '1' is less than '9'. The compare method of each version
+         * field orders by number instead; version_info has none, as it need not be one version.
          */
         private String vendor_firmware_version;
         private String vendor_system_version;
@@ -273,6 +275,14 @@
             this.vendor_firmware_version = vendor_firmware_version;
         }
 
+        /**
+         * Orders the device's firmware version against the given one: negative if the device's is
+         * lower, zero if they are equal, positive if it is higher.
+         */
+        public int compareVendor_firmware_version(String version) {
+            return compareVersions(vendor_firmware_version, version);
+        }
+
         public String getVendor_system_version() {
             return vendor_system_version;
         }
@@ -281,6 +291,14 @@
             this.vendor_system_version = vendor_system_version;
         }
 
+        /**
+         * Orders the device's system version against the given one: negative if the device's is
+         * lower, zero if they are equal, positive if it is higher.
+         */
+        public int compareVendor_system_version(String version) {
+            return compareVersions(vendor_system_version, version);
+        }
+
         public String getVersion_info() {
             return version_info;
         }
@@ -305,6 +323,14 @@
             this.voicepack_version = voicepack_version;
         }
 
+        /**
+         * Orders the device's voice pack version against the given one: negative if the device's
+         * is lower, zero if they are equal, positive if it is higher.
+         */
+        public int compareVoicepack_version(String version) {
+            return compareVersions(voicepack_version, version);
+        }
+
         public Integer getVolume() {
             return volume;
         }
@@ -338,6 +364,14 @@
         }
 
         /**
+         * Orders the device's debug software version against the given one: negative if the
+         * device's is lower, zero if they are equal, positive if it is higher.
+         */
+        public int compareYg_debug_software_version(String version) {
+            return compareVersions(yg_debug_software_version, version);
+        }
+
+        /**
          * Like every Boolean getter here, the name uses get rather than is, and the result may be
          * null.
          */
@@ -357,6 +391,74 @@
             this.yugong_software_version = yugong_software_version;
         }
 
+        /**
+         * Orders the device's software version against the given one: negative if the device's is
+         * lower, zero if they are equal, positive if it is higher.
+         */
+        public int compareYugong_software_version(String version) {
+            return compareVersions(yugong_software_version, version);
+        }
+
+        /**
+         * Compares runs of digits as numbers and all other characters as String.compareTo does,
+         * so "1.9" is below "1.10" and "1.09" equals "1.9". If one version is the start of the
+         * other, the shorter is lower. Null is below every version and equal to null.
+         */
+        private static int compareVersions(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftStart = skipZeros(left, i);
+                    int rightStart = skipZeros(right, j);
+                    i = skipDigits(left, leftStart);
+                    j = skipDigits(right, rightStart);
+                    // Without leading zeros the longer run is the larger number; no parsing, so
+                    // long build stamps cannot overflow.
+                    int order = (i - leftStart) - (j - rightStart);
+                    if (order == 0) {
+                        order = left.substring(leftStart, i)
+                                .compareTo(right.substring(rightStart, j));
+                    }
+                    if (order != 0) {
+                        return order;
+                    }
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int skipZeros(String text, int index) {
+            while (index < text.length() && text.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
+
+        private static int skipDigits(String text, int index) {
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         public Boolean getZone_policy_enable() {
             return zone_policy_enable;
         }
